The company notice check cell can be selected even when there is nothing to read in it. If its disclaimer text is empty or consists only of whitespace, or has not arrived yet, the user sees an empty block that still reacts to a tap and reports a selection. Selecting a disclaimer that was never shown makes no sense. The cell should ignore taps until it shows a readable disclaimer, and ignore them again if a later text is blank. A blank text should leave the label empty. Cells with a real disclaimer must look and behave as they do today.

The click handler on ripple calls notifySelected() unconditionally, and it is installed before the label even exists. The text arrives separately: createDisclaimerText is subscribed with RxTextView.text(disclaimerLabel), which passes every emitted value straight to the label. Nothing connects the two, so the cell can be selected whatever the label contains. There are two ways to reach the bad state. One is a text that is empty or all whitespace, and the other is a tap that lands before the first text has been emitted.

What I need is one rule applied at every text change: the ripple is enabled exactly when the label holds something readable. I put the rule in a small private function, showDisclaimer, which takes the ripple, the label and the text. The subscription calls it for each emission. I also call it once with an empty string just before subscribing, so the waiting state goes through the same code as a blank text. If the source emits synchronously on subscription, that first value simply replaces the initial state.

For the test itself I use isNotBlank() rather than isNotEmpty(). A text of two line breaks is as unreadable as an empty one, and in a Japanese interface a full-width space is a likely stray character. Kotlin treats both the full-width space and the no-break space as whitespace, so they count as blank. A zero-width space does not count, and I leave that case alone, because a special list of invisible characters would be more than this cell needs.

Take a full-width space followed by a line break as an example. Today the label receives those two characters, the ripple stays enabled and a tap calls notifySelected(). With the rule in place, the label is set to the empty string, ripple.isEnabled becomes false and a tap does nothing. For the text "Please read this first", the label receives the same CharSequence as before, the ripple is enabled and a tap still calls notifySelected(). The readable text is passed on untouched, without trimming or conversion to String, so any spans it carries survive.

Disabling the view is almost enough on its own, because Android does not turn a touch on a disabled view into a click. There is one gap: the framework posts the click after the finger is lifted, so a blank text could arrive between the touch and the handler. The handler therefore checks ripple.isEnabled before it calls notifySelected(). That check also keeps the selection rule correct if MaskedRippleFrameLayout does something of its own with touches, which I would still want to check on a device.

I considered hiding the ripple instead, which would also block touches. However, its background would then vanish while the text is pending and appear later, so a normal cell could flicker. Keeping the view visible but disabled leaves the flex classes and the background class as they are. I also prefer the view's own enabled flag to a Boolean property on the cell. If the base class builds its content from its constructor, a property initializer in this class would run afterwards and overwrite the value.

The subscription still has only a consumer for values, so a failing source behaves as it does now. Treating an error as a missing disclaimer would hide a real fault, and that is a separate decision. The disposable handling stays too. RxTextView is no longer needed once the label is set directly, so its import goes. The header and the remark about the whole area responding to taps must both mention the new condition. CompanyNoticeAdapter creates the cell with just a context, and that call is unaffected.

A test should use a model whose text can be emitted on demand and count the selections passed to the delegate. Before any emission, a tap must produce none. After a readable text, one tap must produce one selection. After a whitespace-only text, the label must be empty and a tap must add nothing. A further readable text must make the cell selectable again, which pins down that the flag is recalculated in both directions.

@@ -2,8 +2,10 @@
  * Builds a list cell that shows only a disclaimer text inside a tappable ripple area. The label's
  * text comes from a subscription on the cell's model observable via createDisclaimerText, and that
  * subscription is kept in the cell's disposable. A tap anywhere in the ripple calls
- * notifySelected(). Views are attached after being configured, innermost first, and the outer
- * container is added to the Anko context and returned.
+ * notifySelected(), but only while the label shows a disclaimer that is not blank. Before the first
+ * text arrives, and whenever a blank one does, the ripple is disabled and a tap does nothing.
+ * Views are attached after being configured, innermost first, and the outer container is added to
+ * the Anko context and returned.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.companynotice.list
 
@@ -26,7 +28,6 @@
 import simplex.laguna.ui.views.list.CellEventDelegate
 import simplex.laguna.ui.views.list.DelegateOwner
 import simplex.laguna.ui.views.list.notifySelected
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 class CompanyNoticeCheckCell(context: Context) : BindingListCell<CompanyNoticeCheckCellModel>(context),
     DelegateOwner {
@@ -44,9 +45,14 @@
         val ripple = MaskedRippleFrameLayout(AnkoInternals.getContext(container))
         viewStyler(ripple).setEnabled(true)
         ripple.applyRule(null)
-        ripple.setExclusiveOnClick { notifySelected() }
+        ripple.setExclusiveOnClick {
+            // Android posts clicks, so one may still arrive just after the text has turned blank.
+            if (ripple.isEnabled) {
+                notifySelected()
+            }
+        }
         // Flex-grow with basis 0 lets the ripple take all free space in the container, so the
-        // whole cell area responds to taps.
+        // whole cell area responds to taps while the ripple is enabled.
         ripple.applyClasses("flex-grow flex-basis-0 bg-secondary")
 
         val disclaimerRule = combineRules(
@@ -63,11 +69,29 @@
         // The same flex classes let the label fill the ripple, inset by horizontal and top margins
         // only, with no bottom margin.
         disclaimerLabel.applyClasses("flex-grow flex-basis-0 mx-md mt-md")
-        vm.createDisclaimerText(disclaimerLabel.context).subscribe(RxTextView.text(disclaimerLabel)).addTo(disposable)
+        // Start as if a blank text had arrived, so the cell cannot be selected before its
+        // disclaimer is shown.
+        showDisclaimer(ripple, disclaimerLabel, "")
+        vm.createDisclaimerText(disclaimerLabel.context)
+            .subscribe { text -> showDisclaimer(ripple, disclaimerLabel, text) }
+            .addTo(disposable)
         AnkoInternals.addView(ripple, disclaimerLabel)
 
         AnkoInternals.addView(container, ripple)
         AnkoInternals.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * Shows [text] in [label] and enables [ripple] only if there is something to read.
+     *
+     * A text made up solely of whitespace, including full-width and no-break spaces, counts as no
+     * disclaimer and leaves the label empty. Both views are updated on every call, because a
+     * readable text may follow a blank one and the other way round.
+     */
+    private fun showDisclaimer(ripple: View, label: AppCompatTextView, text: CharSequence) {
+        val readable = text.isNotBlank()
+        label.text = if (readable) text else ""
+        ripple.isEnabled = readable
+    }
 }
